The PCF upgrader always rewrites everything it finds in a page: the page's code block and the expression of every attribute that belongs to an anonymous method. There is no way to run it on only part of a file. That makes a staged migration hard, for example upgrading only `action` expressions first, or leaving the code block alone while attribute expressions are handled. Callers should be able to choose whether the code block is upgraded and which attribute names are upgraded. Constructing the upgrader as it is built today must keep upgrading everything.

Today `upgrade` makes two passes over the page once it has a root XML node. The first pass takes the symbol scope's code-block functions. If there is at least one, it follows the first one to its runtime class and hands that class file statement and the code block to `upgradeCodeBlock`. The second pass walks every anonymous method in the scope. It drops the ones without an attribute name and wraps the rest in `ComparableAnonymousMethod` inside a `HashSet` to remove duplicates. It copies them into a list, sorts the list, and upgrades from the last entry back to the first, so each save leaves the earlier ranges where they were. Nothing in either pass lets the caller narrow the work. Whoever builds a `PCFUpgrader` gets both passes over every attribute.

That is the gap. An upgrade of this kind is usually reviewed and applied in steps. A maintainer may want to migrate only one kind of expression across many pages, or to leave hand-tuned code blocks untouched while attribute expressions are handled. The only way to do that now is to run everything and throw part of the output away. That is wasteful and easy to get wrong, because the saves land in the same buffer.

What I want is two independent choices fixed when the upgrader is built. The first is whether the code block is upgraded at all. The second is which attribute names have their expressions upgraded, where "no restriction" means every name, as now. The program builds its upgraders through a factory call of the form `new PCFUpgrader((IPCFType) type, _logger)`. That two-argument constructor must keep its exact behaviour. So I keep it and have it delegate with "include the code block" and "no restriction".

I pass the options through a second constructor rather than setters. An upgrader is made per file and used once. Fixing the scope at construction means it cannot change between the code-block pass and the expression pass, and the object stays as simple as it is now. The restriction takes a `Collection<String>` of attribute names, and `null` means every attribute. An empty collection means no attribute expression at all. That distinction matters: with `includeCodeBlock` set to true and an empty collection, a caller can ask for the code block alone. I copy the collection into a private `HashSet`. A later change to the caller's collection then cannot alter a run in progress, and the lookup is a plain `contains`.

The filter belongs in the loop that gathers anonymous methods, right next to the existing null check on `getAttributeName()`. That place already decides which methods are worth upgrading. Methods filtered out there never reach the `HashSet`, the sort or `upgradeExpression`. I considered filtering inside `upgradeExpression`, after `findFragment`. That would still sort and walk methods that are then ignored, and it would look up fragments for nothing. Filtering during collection is cheaper and leaves the sort and the reverse walk exactly as they are. I also considered teaching `ComparableAnonymousMethod` about the selection. But that class only describes a method for deduplication and ordering. It should not know what a given run wants.

Dropping entries before the sort does not disturb the bottom-up rule. The remaining methods still sort ascending by their config node's line and column, and they are still processed from the end. Skipped expressions are never saved, so they cannot shift any offset. Every expression that is upgraded still lies at a position that nothing after it in the buffer has touched. So the existing comment about replacing from right to left stays true as written.

For the code block, the cleanest form wraps the whole first section in `if (_includeCodeBlock)`. Then `getCodeBlockFunctions`, the runtime-type lookup and `upgradeCodeBlock` are all skipped when the caller opts out. The alternative was to fold the flag into the existing size check. That would still fetch the functions and read the scope for no reason. Wrapping costs a re-indent of the block, but the intent is plain. The inner comment about only the first code-block function being used stays accurate inside the new guard.

Name matching is exact and case-sensitive, the same way the existing `attributeName.equals("def")` test works. The `def` offset correction is untouched. If a caller selects `def`, those fragments still get `setOffsetCorrection("(def as pcf.).onEnter".length())` before the fragment upgrader runs. If `def` is not selected, no `def` fragment is found, corrected or saved. A `null` inside the collection is harmless: methods without an attribute name are already dropped by the first half of the condition before the set is consulted.

`refresh` needs no change. It reloads the PCF into the service and notifies the symbol provider whatever part of the file was upgraded. A partial upgrade still modifies the buffer, and a run that touches nothing reloads an unchanged file, which is no worse than a page today that has neither a code block nor attributes.

I also expose the chosen scope read-only: `isCodeBlockIncluded()`, and `getAttributeNames()`, which returns `null` for "all" or an unmodifiable view of the copy. Code that reports on an upgrade run can then say what was covered without keeping its own copy of the options. The file header describes the upgrader as locating "the page's code block and every attribute expression". That becomes false for a restricted run, so I rewrite that sentence to say this is the default and that a run can be limited.

An example. Take a page with a code block and three anonymous methods whose attributes, in document order, are `visible`, `action` and `def`. With the two-argument constructor, all three are collected, sorted and upgraded in the order `def`, `action`, `visible`, and the code block is upgraded first. That is identical to today. Now build it with `includeCodeBlock` false and names `{"action", "def"}`. The code block pass is skipped entirely. The `visible` method never enters the set. The list holds `action` and `def`, sorted as before, and the loop upgrades `def` with its 21-character correction and then `action`. The `visible` attribute's text and the CDATA code block are left exactly as they were in the buffer.

A second case: `includeCodeBlock` true with an empty name collection. Only `upgradeCodeBlock` runs, the method list is empty and the reverse loop does not execute. With `includeCodeBlock` false and an empty collection, `upgrade` makes no save at all. That is a legitimate, if odd, request, and I do not treat it as an error.

Tests should pin these cases down. The two-argument constructor must upgrade the code block and every named attribute, as now. A name filter must upgrade only matching attributes, including `def` with its correction applied, and must leave the others byte-for-byte unchanged. Excluding the code block must leave its CDATA content untouched. An empty collection and a `null` collection must behave differently. Changing the caller's collection after construction must not change what is upgraded. It is also worth checking that `getAttributeNames()` cannot be used to change the selection.

@@ -1,6 +1,8 @@
 /*
- * Upgrades the Gosu code embedded in one PCF file. The page's code block and every attribute
- * expression of an anonymous method are located in the PCFFile buffer. Each is passed with its
+ * Upgrades the Gosu code embedded in one PCF file. By default the page's code block and every
+ * attribute expression of an anonymous method are located in the PCFFile buffer; a caller may
+ * instead exclude the code block, limit the run to a chosen set of attribute names, or both.
+ * Each selected piece is passed with its
  * parsed element to the Gosu fragment upgrader and saved back in place. Expressions are
  * deduplicated by attribute name and node, sorted by position and handled last to first, so each
  * save leaves the ranges still to be handled unshifted. refresh reloads the PCF into the PCF
@@ -45,11 +47,29 @@
 public class PCFUpgrader extends FileUpgrader<IPCFType, PCFFile> {
   private GosuFragmentUpgrader _gosuFragmentUpgrader;
   private Logger _logger;
+  // Whether the page's code block is upgraded at all.
+  private boolean _includeCodeBlock;
+  // Attribute names whose expressions are upgraded; null means every attribute.
+  private Set<String> _attributeNames;
 
   public PCFUpgrader(IPCFType type, Logger logger) throws UpgradeException {
+    this(type, logger, true, null);
+  }
+
+  /**
+   * Creates an upgrader that may be limited to part of the PCF file.
+   *
+   * @param includeCodeBlock whether the page's code block is upgraded
+   * @param attributeNames   the attribute names whose expressions are upgraded, or null to upgrade
+   *                         every attribute; an empty collection upgrades no attribute expression
+   */
+  public PCFUpgrader(IPCFType type, Logger logger, boolean includeCodeBlock, Collection<String> attributeNames) throws UpgradeException {
     super(type, new PCFFile(type));
     _gosuFragmentUpgrader = GosuFragmentUpgraderFactory.createGosuFragmentUpgraders();
     _logger = logger;
+    _includeCodeBlock = includeCodeBlock;
+    // Copied so later changes to the caller's collection do not alter this run.
+    _attributeNames = attributeNames == null ? null : new HashSet<String>(attributeNames);
   }
 
   protected void refresh() {
@@ -78,17 +98,19 @@
     if (rootNode != null) {
       PCFSymbolScope symbolScope = _type.getConfig().getSymbolScope();
 
-      // First code block
-      Collection<IDynamicFunctionSymbol> codeBlockFunctions = symbolScope.getCodeBlockFunctions();
-      // Only the first code-block function is used. It leads to the runtime class whose class file
-      // statement serves as the parsed element for the whole code block.
-      if (codeBlockFunctions != null && codeBlockFunctions.size() > 0) {
-        IDynamicFunctionSymbol symbol = codeBlockFunctions.iterator().next();
-        IGosuClassInternal runtimeType = (IGosuClassInternal) symbol.getScriptPart().getRuntimeType();
-        if (runtimeType != null) {
-          GosuClassParseInfo parseInfo = runtimeType.getParseInfo();
-          ClassFileStatement fileStatement = parseInfo.getClassFileStatement();
-          upgradeCodeBlock(fileStatement, symbolScope.getCodeBlock(), result);
+      // First code block, unless the caller excluded it
+      if (_includeCodeBlock) {
+        Collection<IDynamicFunctionSymbol> codeBlockFunctions = symbolScope.getCodeBlockFunctions();
+        // Only the first code-block function is used. It leads to the runtime class whose class file
+        // statement serves as the parsed element for the whole code block.
+        if (codeBlockFunctions != null && codeBlockFunctions.size() > 0) {
+          IDynamicFunctionSymbol symbol = codeBlockFunctions.iterator().next();
+          IGosuClassInternal runtimeType = (IGosuClassInternal) symbol.getScriptPart().getRuntimeType();
+          if (runtimeType != null) {
+            GosuClassParseInfo parseInfo = runtimeType.getParseInfo();
+            ClassFileStatement fileStatement = parseInfo.getClassFileStatement();
+            upgradeCodeBlock(fileStatement, symbolScope.getCodeBlock(), result);
+          }
         }
       }
 
@@ -96,8 +118,9 @@
       Set<ComparableAnonymousMethod> uniqueMethods = new HashSet<ComparableAnonymousMethod>();
       for (AnonymousMethod method : symbolScope.getAllAnonymousMethods()) {
         // Methods without an attribute name have nothing to search for in the source, so they are
-        // skipped.
-        if (method.getAttributeName() != null) {
+        // skipped. Methods whose attribute is not selected for this run are skipped as well, before
+        // sorting, so the bottom-up order of the remaining ones is unaffected.
+        if (method.getAttributeName() != null && isAttributeSelected(method.getAttributeName())) {
           uniqueMethods.add(new ComparableAnonymousMethod(method));
         }
       }
@@ -139,6 +162,28 @@
     }
   }
 
+  /**
+   * Returns true when expressions of the given attribute are part of this run. Names are matched
+   * exactly, case included.
+   */
+  private boolean isAttributeSelected(String attributeName) {
+    return _attributeNames == null || _attributeNames.contains(attributeName);
+  }
+
+  /**
+   * Returns whether the page's code block is upgraded by this upgrader.
+   */
+  public boolean isCodeBlockIncluded() {
+    return _includeCodeBlock;
+  }
+
+  /**
+   * Returns the attribute names whose expressions are upgraded, or null when every attribute is.
+   */
+  public Set<String> getAttributeNames() {
+    return _attributeNames == null ? null : Collections.unmodifiableSet(_attributeNames);
+  }
+
   public Throwable getParseResultsException() {
     return _type.getParseResultsException();
   }
